Painted scenes with lava show it only as a smooth orange wash along the bottom edge, which looks flat and out of place in a picture otherwise built from blocks. Lava scenes should also have glowing embers drifting up from the bottom, thick and bright low down and thinning out higher up. They must be the same on every render, and scenes without lava must look as they do now.

When a scene has a `lava` colour, `drawScene` finishes with a single rectangle: a vertical gradient from transparent at 78% of the height to the glow colour at 0.35 alpha at the bottom. Nothing in that branch uses `block`, so the lava is the one closing touch with no grain at all. It reads as a tint over the ground rather than as something hot, and it makes a lava scene look less finished than the block-built parts around it.

I want to keep the gradient exactly as it is and scatter embers over it. Raising the gradient's alpha or stacking another one would only give a heavier wash, still smooth. Small squares placed on the block grid fit the look, and they belong inside the existing `lava` branch, so no new scene property is needed and a scene without lava never reaches the code. Since the glow's upper edge is now needed by both the gradient and the embers, I name it `glowTop` instead of repeating `h * 0.78f` a third time.

The distribution matters more than the count. An even scatter would look like orange stars, so I square a uniform draw to get the rise: half of the embers then stay within the lowest quarter of the reach. The reach is two and a half times the glow's height, which lets some sparks leave the gradient without filling the sky. Colour goes from a whitened glow at the bottom to the plain glow colour at the top, alpha falls from 0.75 to 0.15, and embers in the lowest fifth are slightly larger.

Take an image 720 px high with 8 px blocks. The glow starts at 561.6, so the reach is 396 px and the highest embers sit near y = 324. A draw of 0.5 gives a rise of 0.25, which is 99 px up; that snaps to y = 616 with alpha 0.6. A draw of 0.9 gives 0.81, about 321 px up, snapping to y = 392 with alpha around 0.26, well above the gradient. Today both spots get no mark of their own: the first is only tinted, and the second lies above the gradient and is not touched by this branch.

The embers need their own `Random` seeded from `scene.seed`, so repeated renders match and nobody else's sequence shifts. Settings thumbnails and the backdrop both go through `SceneRenderer.render`, and because ember size and grid follow `block`, both sizes should show the same kind of scatter. A rise of exactly zero can land on the bottom edge and fall outside the image, which is harmless. A test should render one lava scene twice and compare pixels, then check that some pixels above 78% of the height differ from the same scene with `lava` unset, and that a scene without lava is unchanged.

@@ -145,11 +145,13 @@
         if (water != null && waterLine != null) drawWater(scene, water, waterLine, block)
 
         scene.lava?.let { glow ->
+            val glowTop = h * 0.78f
             drawRect(
-                Brush.verticalGradient(listOf(Color.Transparent, glow.copy(alpha = 0.35f)), h * 0.78f, h),
-                topLeft = Offset(0f, h * 0.78f),
+                Brush.verticalGradient(listOf(Color.Transparent, glow.copy(alpha = 0.35f)), glowTop, h),
+                topLeft = Offset(0f, glowTop),
                 size = Size(w, h * 0.22f),
             )
+            drawEmbers(scene, glow, glowTop, block)
         }
     }
 
@@ -308,6 +310,30 @@
         }
     }
 
+    // Sparks rising out of the lava glow: thick and bright low down, sparse and faint higher up.
+    private fun DrawScope.drawEmbers(scene: Scene, glow: Color, glowTop: Float, block: Float) {
+        val h = size.height
+        // The highest embers leave the glow and climb to two and a half times its height.
+        val reach = (h - glowTop) * 2.5f
+        val hot = lerp(glow, Color.White, 0.35f)
+        // A separate generator, seeded by the scene, keeps the embers the same on every render.
+        val rng = Random(scene.seed * 13 + 3)
+        repeat(80) {
+            val x = floor(rng.nextFloat() * size.width / block) * block
+            // Squaring the draw crowds the embers towards the bottom.
+            val t = rng.nextFloat()
+            val rise = t * t
+            val y = floor((h - rise * reach) / block) * block
+            // Embers shrink once they are clear of the lava.
+            val side = block * (if (rise < 0.2f) 0.6f else 0.4f)
+            drawRect(
+                color = lerp(hot, glow, rise).copy(alpha = 0.75f - 0.6f * rise),
+                topLeft = Offset(x, y),
+                size = Size(side, side),
+            )
+        }
+    }
+
     // Smooth 1D value noise over a 256-entry lattice that wraps around.
     private class Noise(seed: Int) {
         private val values = FloatArray(256).also { v ->
